Once a front popup id has been recorded, there is no way to take it back. The table only ever grows, and the in-memory set is never emptied. The only thing that forgets anything is a database version bump, and that wipes every record at once and needs a new release.

We want two things. The app should be able to forget a single popup id, so that popup can be shown again. It should also be able to clear the whole history, for example on logout or when a campaign is re-run.

In both cases the stored rows and the in-memory answer to "was this shown?" must change together.

The helper today supports only three operations on its data. saveFrontPopup inserts the current front popup's display object number into the "url" column of adsPopup and then calls loadShownUrls. loadShownUrls reads every row and adds each value to shownUrls. isNotShown just asks whether shownUrls contains the given id.

Nothing ever deletes a row, and nothing ever removes an entry from the set. The field comment says so outright: the set is filled only by loadShownUrls and never cleared. The only path that forgets anything is onUpgrade, which drops and recreates the table. That path only runs when the version passed to the constructor changes, so resetting the shown history currently means shipping a build with a higher number, and even then it is all or nothing.

That is a real gap for a class whose whole job is deciding whether a popup may appear. A popup id that is reused for a new campaign can never be shown again on a device that saw it once. There is also no way to reset the history for a user from inside the app.

I want two small operations: one that forgets a single id, and one that forgets everything. Both must keep the table and shownUrls in step, because isNotShown only consults the set. Deleting rows alone would leave the popup suppressed until the next process start. Clearing the set alone would let the next loadShownUrls bring the id straight back.

For the single case I delete with the selection "url = ?" and the id as the bind argument. This removes every matching row. That matters because saveFrontPopup inserts unconditionally, so saving the same popup twice leaves two identical rows. The set, being a HashSet, holds that id once, so one remove call is enough there.

A null id is rejected up front. SQLite refuses a null bind value, and the set cannot contain null anyway, since the id is only ever put there from a column declared NOT NULL. For the full reset, delete with a null where clause empties adsPopup, and shownUrls.clear() empties the set.

Both methods follow the file's existing shape: getWritableDatabase, a null check on the handle, the operation, db.close(), then the in-memory update. The whole body sits inside a try that logs through LogUtil.logException with the same "AdsPopupController" tag. If the delete throws, the set is left untouched, so the in-memory answer never claims a popup is forgotten while its row still exists.

I considered other routes the code suggests. One is bumping the version and relying on onUpgrade, but that is the release-bound, all-or-nothing behaviour I am trying to get away from. Another is making loadShownUrls clear the set before rereading, so that a deletion followed by a reload takes effect. That changes what an existing call does, and on a read failure partway through it would leave a half-filled set where today there is a full one. It also still needs a way to delete rows in the first place. Updating the set directly inside the new operations is narrower and leaves loadShownUrls as it is.

The stored format does not change: same table, same single TEXT column, same version number 2. Existing rows on devices stay valid, and onUpgrade is untouched. The application creates the helper, calls loadShownUrls once, and exposes it through getAdsPopupController. Those lines keep working unchanged, and code holding that getter can call the new operations. The comments need mending: the class header should mention that ids can be removed, the field comment's "never cleared" becomes false, and isNotShown deserves a note that forgetting an id flips its answer immediately.

An example. After two saves of popup 1001 the table holds two rows of "1001", shownUrls is {"1001"}, and isNotShown("1001") is false. Today that stays false forever. With the new single-id operation called for "1001", both rows go, the set becomes empty, and isNotShown("1001") returns true at once. A later loadShownUrls finds no rows, so the answer stays true. With ids 1001 and 1002 recorded, the full reset leaves an empty table and an empty set, and both ids report true.

If either operation runs before loadShownUrls has ever filled the set, the set update is a harmless no-op. The rows are still deleted, so a later load will not resurrect them.

A test should save a popup, forget it, and check that isNotShown turns true both immediately and after a fresh loadShownUrls. It should check that duplicate rows from repeated saves are all removed, that forgetting one id leaves others recorded, that the full reset empties both table and set, and that a null id is ignored without an exception.

@@ -3,7 +3,8 @@
  * back, so callers can ask whether a given id was already recorded. saveFrontPopup inserts the
  * current preload front popup's id and then reloads the set. The set starts empty, so isNotShown
  * only reflects stored rows after loadShownUrls has run. Each write or read opens the database and
- * closes it again.
+ * closes it again. forgetShownPopup and clearShownPopups remove recorded ids from the table and the
+ * set together, so a forgotten popup counts as not shown again right away.
  */
 package com.renvadex.deals.v3.controller;
 
@@ -25,8 +26,8 @@
 public class AdsPopupDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Filled only by loadShownUrls and never cleared, so a repeated id from duplicate rows appears
-     * once here.
+     * Filled by loadShownUrls, so a repeated id from duplicate rows appears once here. Entries are
+     * removed only by forgetShownPopup and clearShownPopups, together with their stored rows.
      */
     private final Set<String> shownUrls= new HashSet<String>();
 
@@ -62,9 +63,50 @@
         }
     }
 
+    /**
+     * Forgets one recorded popup id so that isNotShown returns true for it again.
+     */
+    public void forgetShownPopup(String url) {
+        try {
+            // SQLite rejects a null bind value, and a null id is never recorded anyway.
+            if(url==null) return;
+
+            SQLiteDatabase db = getWritableDatabase();
+
+            if(db!=null) {
+                // Every row holding this id goes, including duplicates left by repeated saves.
+                db.delete("adsPopup", "url = ?", new String[] { url });
+                db.close();
+            }
+
+            // shownUrls holds each id once, so a single remove is enough.
+            shownUrls.remove(url);
+        } catch (Exception e) {
+            LogUtil.logException("AdsPopupController", e);
+        }
+    }
+
     public void closeDatabase() {
         try {
             close();
+        } catch (Exception e) {
+            LogUtil.logException("AdsPopupController", e);
+        }
+    }
+
+    /**
+     * Forgets every recorded popup id, in the table and in memory.
+     */
+    public void clearShownPopups() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            if(db!=null) {
+                db.delete("adsPopup", null, null);
+                db.close();
+            }
+
+            shownUrls.clear();
         } catch (Exception e) {
             LogUtil.logException("AdsPopupController", e);
         }
@@ -114,6 +156,10 @@
         }
     }
 
+    /**
+     * Returns true unless the id is currently recorded; forgetting an id makes this true again at
+     * once.
+     */
     public boolean isNotShown(String url) {
         return !shownUrls.contains(url);
     }
